A province carries a flag saying it is already taken by another delivery template, but it cannot work that flag out. The comparison of ids against the provinces other groups hold is repeated in several adapters, and equality does not help there because it also looks at the name. Let a province, and a whole list of them, settle the flag from the groups that are locked and the provinces the current template owns, with the current template's own provinces staying free. Matching must go by id exactly as the screens do now, and everything existing must keep working.

The flag alreadySelected is passive today. Its reader returns the field and its setter stores whatever it is handed, so the meaning given in the field's comment, that the region already has a template or has been chosen before, lives entirely outside the class. Province holds the answer but has no part in reaching it.

The cost shows in the callers. ProvinceGridAdapter, ProvinceTagAdapter and TagBeforeSelectTrigger each compare lockedGroup.get(j).getId() with province.getId(), and the grid adapter also compares against a selected province before it calls setAlreadySelected with false or true. That is one rule written out in several places, and a slip in any of them would let a region be offered twice or block one that belongs to the template being edited.

The obvious shortcut is contains on a list, but that goes through equals, and the header comment says equality uses the id and the name. Take a province with id "5" and name "Guangdong" and a locked group holding id "5" with name "Guangdong Province". Under equality they differ, so contains gives false and the region looks free. Under getId both give 5, so the adapters treat it as taken. The adapters' rule is the right one for this question, since the id identifies the region and the name is only its label.

So I want a separate notion of sameness next to equality instead of a change to equality. Loosening equals to the id alone would disturb DeliveryAreaAdapter, which uses list.contains(province) while collecting selected provinces, and probably other collections too. A method called isSameRegion that compares the two getId results leaves that alone and gives the looser rule a name that says what it means.

I compare the parsed numbers and not the raw strings because that is what the callers compare. It matters at the edges: ids "7" and "07" both read as 7 and match, and two provinces with a null or empty id both read as 0 and match. The second case is debatable, but the adapters have it now, and moving them onto the new methods should not alter what a screen shows. Text such as "a1" still raises NumberFormatException out of getId, and the new methods let it through.

On top of that sits isIn, which scans one collection, and a private isInAny, which scans a collection of groups. The flag then comes from a single expression in updateAlreadySelected: not among the own provinces, and present in at least one locked group. Own provinces win, because a template being edited has to be able to untick and retick the regions it already has. That fits the grid adapter having a branch that sets the flag to false after matching a selected province, though the exact nesting of that branch still has to be checked before it is replaced.

Two inputs make the rule concrete. Suppose the locked groups hold ids "5" and "7", and the current template owns "7". For the province with id "5", nothing in the class sets the flag today, so it keeps its old value until a caller works out true and passes it in; with the new method, isIn on the own provinces is false, isInAny is true, and the flag becomes true. For the province with id "7" the own check succeeds, so the flag becomes false even though a locked group lists it. A province with id "9" is in neither and also gets false, which clears a stale true from an earlier round.

Assigning the result of the whole expression, and not clearing the flag first and setting it later, means that a bad id met during the scan leaves that province's flag as it was. The list version simply calls the single version for each element, so an exception halfway leaves the earlier elements settled and the later ones untouched. I accept that, since a non-numeric id already breaks getId wherever it is called. The order of elements cannot influence the outcome, because only ids are read, never the flag, even when the same objects appear in the groups.

I leave selected alone. Locking a region and ticking it are separate facts, and the grid adapter reads them separately, one for the checked state and one for whether the box is enabled. Silently unticking a province here would change what gets collected as selected, which is more than this need calls for. The parameters are Collection types so that lists nested in lists can be passed without conversion; a template with nothing of its own passes an empty collection, not null.

Nothing stored changes. The additions are methods only, so Gson still reads the same fields, and serialVersionUID is declared explicitly, so extra methods do not disturb Java serialization. The existing getters and setters stay, which lets the adapters move over one at a time. The header, the field's comment and the one in getId gain a line or two, because getId now carries the matching rule and whoever changes its parsing should know that.

A test should read provinces through Gson from small JSON texts and pin down the following: the same id under different names matches in isIn while contains says no; a region in the second of two locked groups is found; an own region stays free although it is locked; a stale true is cleared; and selected survives the update in both states. Since getId calls TextUtils, the test has to run where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable province with a string id, a name and two selection flags. Equality and
  * hashing use only the id and the name, so the same province read twice matches whatever its flags
- * are.
+ * are. Whether a province is taken by another group is a separate question, settled by the id
+ * alone: see isSameRegion and updateAlreadySelected.
  */
 package com.brivaza.seller.model.template;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * @Description: 省份
@@ -21,6 +23,8 @@
 
     /**
      * Not annotated, so Gson reads it under its own name. It is left out of equals and hashCode.
+     * updateAlreadySelected works it out from the provinces that other groups hold;
+     * setAlreadySelected stores a value directly.
      */
     private boolean alreadySelected; //此地区之前已有模板或已经被选中
 
@@ -66,7 +70,8 @@
 
     public int getId() {
         // Null or empty gives 0; any other text goes to Integer.parseInt, which throws
-        // NumberFormatException for non-numeric text such as "a1".
+        // NumberFormatException for non-numeric text such as "a1". isSameRegion compares these
+        // numbers, so a change here also changes which provinces count as the same region.
         return TextUtils.isEmpty(this.id) ? 0 : Integer.parseInt(this.id);
     }
 
@@ -88,6 +93,36 @@
         return this.alreadySelected;
     }
 
+    /**
+     * Tells whether a collection holds the same region as this province. Names and flags play no
+     * part, so this can be true where contains, which goes by equals, is false.
+     */
+    public boolean isIn(Collection<Province> provinces) {
+        for (Province province : provinces) {
+            if (this.isSameRegion(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInAny(Collection<? extends Collection<Province>> groups) {
+        for (Collection<Province> group : groups) {
+            if (this.isIn(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the numbers getId gives. Ids "7" and "07" match, and so do two provinces without
+     * an id, since both give 0.
+     */
+    public boolean isSameRegion(Province other) {
+        return this.getId() == other.getId();
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -99,4 +134,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks this province as already selected when one of the locked groups holds its region.
+     * A region among ownProvinces stays free even if a locked group lists it too. The selected
+     * flag is not touched.
+     */
+    public void updateAlreadySelected(Collection<? extends Collection<Province>> lockedGroups,
+            Collection<Province> ownProvinces) {
+        this.alreadySelected = !this.isIn(ownProvinces) && this.isInAny(lockedGroups);
+    }
+
+    /**
+     * Does the same for every province in a collection.
+     */
+    public static void updateAlreadySelected(Collection<Province> provinces,
+            Collection<? extends Collection<Province>> lockedGroups,
+            Collection<Province> ownProvinces) {
+        for (Province province : provinces) {
+            province.updateAlreadySelected(lockedGroups, ownProvinces);
+        }
+    }
 }
